The group device dialog only accepts its apply callback once it has been created. A caller that configures the dialog first and shows it afterwards crashes on an uninitialised binding, and until the callback arrives the Cancel button does nothing at all. Let the callback be supplied at any time, before or after creation, with the latest one winning. Cancel should close the dialog as soon as it is on screen. Apply with no callback should keep doing nothing and leave the dialog open. The same-type check, its toast and what the callback receives must stay as they are.

The weak point is the `setData` overload that takes the apply callback. It does not record the callback anywhere. It goes straight to `mBinding.btnCancel` and `mBinding.btnApply` and installs click listeners, with the callback captured inside the Apply listener. That works only if `mBinding` already has a value, and `mBinding` gets its value in `onCreate`, through `PopupAddGroupDevBinding.bind(contentView)`. The comment at the top of the file admits this restriction, but nothing in the code softens it for a caller who overlooks it.

Creation is not something the caller does directly. The activity code builds the object with `GroupAddDevPopup(this)`, and `onCreate` belongs to the popup library, which probably calls it some time after the dialog is asked to show. So the natural order of construct, configure, show is exactly the order that fails. A caller has to know when the library has finished creating the view before handing over a plain function, which is an awkward demand for a setter.

Take the concrete case: a caller constructs the dialog and immediately passes a lambda to `setData`. Under the present lines the first statement reads `mBinding`, which is a `lateinit` property with no value yet, so Kotlin throws `UninitializedPropertyAccessException` and the screen goes down. Under the new lines the same call assigns the lambda to a nullable property and returns. When `onCreate` runs later the buttons get their listeners, and a tap on Apply finds the stored lambda.

There is a quieter version of the same problem. If the dialog is created and the callback comes late or never, neither button has a listener from this class. Cancel is then a dead button, although dismissing the dialog needs nothing from the caller. That is a consequence of tying both buttons to one setter, and it goes away once the wiring no longer depends on the callback being there.

My approach is to separate the two concerns. `onCreate` wires the buttons right after the binding exists, and the setter only remembers what to call. The class already has this pattern in `setFindLight`, which stores its function in `mFindLightCallback` and touches no view. I add `mApplyCallback` beside that field with the same nullable shape, so the two callbacks are handled alike and a reader has one idiom to learn.

I consider keeping the listeners in the setter and guarding them with an `isInitialized` check. That alone would avoid the crash but silently drop the early callback, which is worse, because the dialog would open with an Apply button that never works. To be correct it would need a stored callback as well, plus wiring from both the setter and `onCreate`. At that point the wiring in the setter is redundant, so I leave it out altogether.

Another option is to postpone the setter's body until the view is ready, for example by posting it. I reject that because it relies on the order in which the library creates the popup and runs posted work, and I would have to verify that order for the library version in use. A stored property has no such timing question: whatever was set last by the time of the tap is what gets called.

The Apply logic goes into a private method, `applySelection`, which keeps the listener in `onCreate` to one line. It reads `mApplyCallback` into a local value first and returns if there is none. Today an Apply button without a callback has no listener and does nothing, so doing nothing is also the compatible answer. Dismissing in that case would be misleading: the user would see the dialog close as though the membership had been saved, while nobody received the selection.

The type check itself stays the same. The checked nodes come from filtering `mNodes`, and each one after the first is compared with the first by `isRGB`. With values true, true, false, both the present and the new lines stop at the third node, show the `select_same_type_device` toast and keep the dialog open. With true, true the loop finishes, the callback receives both nodes, and the dialog is dismissed after the callback returns.

An empty selection deserves a word, since it could be mistaken for invalid input. With nothing checked, the loop never runs, `isSame` stays true, and the callback receives an empty list before the dialog closes. I keep that deliberately: unchecking everything is probably how a user empties a group, so refusing it would take away a legitimate action. A single checked node passes for the same reason, as it has nothing to disagree with.

Calling the setter twice also needs to behave. At present a second call on a created dialog replaces both click listeners, so the later callback wins. With a stored property the later assignment wins too, and now that holds even when one call comes before creation and the other after. Callers that already wait for creation get the same outcome as before, because the property is only read when the user taps Apply. The public signature is untouched, so existing calls compile as they are.

The comment at the head of the file has to follow, since it states that the setter wires the buttons and must run after `onCreate`. Left alone, it would send the next caller through the very workaround this makes unnecessary. I reword it to say that `onCreate` wires the buttons, that the setters can run on either side of it, and that Apply does nothing while no callback is set.

A test should pin down the ordering first: set the callback on a fresh dialog, let it be created, tap Apply, and expect exactly one call with the checked nodes. The mirror case sets it after creation and expects the same. Beyond that, I would check that Cancel dismisses with no callback set, that Apply without one leaves the dialog open, that the later of two callbacks is the only one called, and that a mixed selection never reaches the callback.

@@ -2,9 +2,9 @@
  * A dialog for choosing which mesh nodes belong to a group. setData(group, allNodes) fills the
  * shared node list and pre-checks nodes whose vendor model already subscribes to the group
  * address. onCreate shows that list, toggles a node's check flag on a row tap and its isFind flag
- * on the light icon. setData(callback) wires the buttons and must run after onCreate because it
- * uses the lateinit binding. Apply hands the checked nodes to the callback only if they all agree
- * on isRGB.
+ * on the light icon. It also wires the two buttons, so the setData calls and setFindLight may run
+ * before or after onCreate. Apply hands the checked nodes to the callback only if they all agree
+ * on isRGB, and does nothing while no callback is set.
  */
 package com.teltavo.mesh.switlight.ui.page.popup
 
@@ -30,12 +30,23 @@
     private val mAdapter = DevGroupAddAdapter()
     private val mNodes :MutableList<ProvisionedMeshNode> = mutableListOf()
     private var mFindLightCallback: ((ProvisionedMeshNode) -> Unit)? = null
+    // Kept until Apply is tapped, because it may be given before the binding exists.
+    private var mApplyCallback: ((List<ProvisionedMeshNode>) -> Unit)? = null
     private var mGroup : Group? = null
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupAddGroupDevBinding.bind(contentView)
         mBinding.recyclerView.adapter = mAdapter
         mBinding.tvGroupTag.isSelected = true
+
+        // The buttons are wired here and not in setData, so Cancel works even when no callback
+        // has been given and setData does not depend on the binding.
+        mBinding.btnCancel.setOnClickListener {
+            dismiss()
+        }
+        mBinding.btnApply.setOnClickListener {
+            applySelection()
+        }
 
         val allNode = mutableListOf<ProvisionedMeshNode>()
         for (i in 0..30) {
@@ -73,38 +84,11 @@
 
     }
 
+    /**
+     * 设置确定回调，弹窗创建前后均可调用
+     */
     fun setData(callback: (List<ProvisionedMeshNode>) -> Unit) {
-
-        mBinding.btnCancel.setOnClickListener {
-            dismiss()
-        }
-        mBinding.btnApply.setOnClickListener {
-            val selList = mNodes.filter { it.check }
-
-            var isSame = true
-            var firstNode : ProvisionedMeshNode? = null
-            // Every selected node is compared with the first one. For example, isRGB values true,
-            // true, false stop at the third node with isSame false, so a toast appears and the
-            // dialog stays open. An empty or single-node selection keeps isSame true.
-            for (node in selList) {
-                if (firstNode == null) {
-                    firstNode = node
-                    continue
-                }
-                if (firstNode.isRGB() != node.isRGB()) {  // 对象不相等，则设置标志为false并退出循环
-                    isSame = false
-                    break
-                }
-            }
-
-            if (!isSame) {
-                ToastUtil.showShort(context.getString(R.string.select_same_type_device))
-                return@setOnClickListener
-            }
-
-            callback.invoke(selList)
-            dismiss()
-        }
+        mApplyCallback = callback
     }
 
 
@@ -138,5 +122,40 @@
         mFindLightCallback = callback
     }
 
+    /**
+     * 确定：所选设备类型一致时才回调并关闭弹窗
+     */
+    private fun applySelection() {
+        // Without a callback nobody would receive the selection, so the dialog stays open instead
+        // of closing as if the choice had been saved.
+        val callback = mApplyCallback ?: return
+
+        val selList = mNodes.filter { it.check }
+
+        var isSame = true
+        var firstNode : ProvisionedMeshNode? = null
+        // Every selected node is compared with the first one. For example, isRGB values true,
+        // true, false stop at the third node with isSame false, so a toast appears and the
+        // dialog stays open. An empty or single-node selection keeps isSame true.
+        for (node in selList) {
+            if (firstNode == null) {
+                firstNode = node
+                continue
+            }
+            if (firstNode.isRGB() != node.isRGB()) {  // 对象不相等，则设置标志为false并退出循环
+                isSame = false
+                break
+            }
+        }
+
+        if (!isSame) {
+            ToastUtil.showShort(context.getString(R.string.select_same_type_device))
+            return
+        }
+
+        callback.invoke(selList)
+        dismiss()
+    }
+
 
 }
